Requests that upload files cannot go through the common-params builder. It only produces JSON bodies, so an upload endpoint has to assemble its own form and repeat the common params, and the two copies can drift apart.

Please let callers build a multipart/form-data body from the same request params plus one or more files per form field. It should carry the same common params and the same optional encryption of the params as a JSON body. Null params are left out, and a missing file is rejected while the body is being built. JSON requests must stay exactly as they are.

Both the `JSONObject` version and the generic version of `postJsonBodyRequest` end in a `RequestBody` with the type `application/json; charset=utf-8`. JSON text has no sensible place for the bytes of a file. A caller with an image to send therefore cannot use this object for the body, although this is where the common params are applied.

The workaround for such a caller is to build a form by hand and copy the common params into it. That copy has to follow every later change to the precedence rules, for example the one at the end of the common-params code, where product coordinates are used only when neither "lat" nor "lng" is set. Rules like that should have one owner, so the upload body belongs in this object.

The useful seam already exists. `setCommonParamsToJson` takes a `JSONObject` and the `isEncrypted` flag and returns a `JSONObject` that is ready to send. Nothing in that result ties it to a JSON body, because turning it into the body text happens only in the last line of `postJsonBodyRequest`. I can take the same result and write it as form fields, which gives uploads the same common params and the same encryption step without a second implementation.

I add `postMultipartBodyRequest` in two forms, one for a `JSONObject` and one for any object that Gson can serialise. I prefer a new name to a `files` parameter on `postJsonBodyRequest`, since a method with JSON in its name should not return a form. It also leaves existing call sites alone: the GDPR service passes an empty `JSONObject` and `true`, and it still gets the same JSON body.

For the files I choose a map from form field name to a list of `File`. A plain map from name to one file would be shorter, but several pictures under one field name is a normal upload, and a map cannot hold the same key twice. The caller could instead pass ready-made `MultipartBody.Part` objects, but then each caller would have to work out file names and content types again.

Take params with "rating" set to the double 5.0 and "comment" set to "ok", and a file photo.jpg for the field "images". Today the only result is JSON text containing `"rating":5` and `"comment":"ok"` next to the common params, and photo.jpg has nowhere to go. With the new method the body has a text field "rating" with the value 5, a text field "comment" with the value ok, one text field for each common param that is not null, and then a part "images" with the file name photo.jpg and the type image/jpeg.

The value 5 in that example needs some care. Calling `toString()` on the double gives "5.0", while the platform's `JSONObject` writes 5 for the same number. A server that parses the value as an integer would accept one and reject the other. I therefore pass numbers through `JSONObject.numberToString`, so a number has the same text in both kinds of body.

The other value types are simpler. Strings and booleans become their plain text, and a nested array such as a "tags" list of "a" and "b" becomes the text `["a","b"]`. Bracketed field names are another convention for arrays, but choosing one would be a guess about the server, and JSON text loses nothing. A form field cannot express null, and sending the word "null" would look like a real string, so `JSONObject.NULL` leaves the field out.

With `isEncrypted` set to true, the object returned by `setCommonParamsToJson` holds a single "params" string, as the comment there says. The same loop then writes one text field named "params", followed by the file parts. The files themselves are sent as they are, and I state that in the KDoc so that nobody assumes the flag covers them.

That comment also says that the body is an empty object if encryption returns null. For a form this means no text fields at all, so I extend the comment to cover both kinds of body. If the map holds no files either, the OkHttp builder refuses to build a form without parts and throws `IllegalStateException`. I accept that, because such a request would carry nothing. An empty map is otherwise allowed, since attachments are often optional and the params still make a valid form.

A file that does not exist is an easy mistake to make with temporary files. `asRequestBody` does not open the file until the request is written, so the failure would appear later as an I/O error on the network call. I check `isFile` for every file first and throw `IllegalArgumentException` with the field and file name. The check comes before `setCommonParamsToJson`, because that step probably writes into the caller's own object, and a rejected call should leave it untouched. A file deleted after the check still fails while sending, so the KDoc says that files must stay in place until then.

The content type of each file comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the name. It returns null for extensions it does not know, and in that case I use `application/octet-stream`. Text fields go before the files, so a server that reads the form as a stream has the params before the large parts arrive.

The lines that mask the session values for the debug log are needed by both kinds of body, so I move them into a helper that takes the method name. The JSON message still begins with `postJsonBodyRequestParams: `, and the upload message follows the same pattern. The existing comment says that all methods lock this object, so I mark each new method `@Synchronized` as well, and the nested calls re-enter the lock. The lock covers only the building of the body, because the file contents are read later.

Tests should write the finished body into a buffer and check the parts. The main case is the rating example, with the field text 5, the file name and the image type. Further cases are two files under one field, a null param that produces no field, a nested array sent as JSON text, an unknown extension, and an encrypted upload whose only text field is "params". A missing file should throw and leave the passed `JSONObject` without any new keys. One JSON case with fixed input should pin that body, so the shared path cannot change it unnoticed.

@@ -6,14 +6,20 @@
 import com.zalmefen.network.config.NetworkSDK
 import com.zalmefen.network.utils.NetworkLogging
 import com.zalmefen.network.utils.NetworkUtils
+import java.io.File
+import java.net.URLConnection
 import java.util.Calendar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
- * Manager file for common params to be added to each post request
+ * Manager file for common params to be added to each post request.
+ * Requests without files are sent as JSON, requests that upload files as multipart/form-data.
+ * Both kinds of body carry the same common params.
  */
 object RequestCommonParams {
 
@@ -27,12 +33,7 @@
         // All methods lock this object, so request bodies are built one at a time. The nested
         // overload calls re-enter the same lock.
         val requestParams = setCommonParamsToJson(jsonObject, isEncrypted)
-        // Session tokens are masked in the logged copy
-        val loggedParams = JSONObject(requestParams.toString()).apply {
-            if (has("session_token")) put("session_token", "***")
-            if (has("__t")) put("__t", "***")
-        }
-        NetworkLogging.logDebug("postJsonBodyRequestParams: $loggedParams")
+        logRequestParams("postJsonBodyRequest", requestParams)
         return (requestParams).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
@@ -63,10 +64,51 @@
     }
 
     /**
+     * Method for creating multipart Post request body, for requests that upload files.
+     * Each request param is sent as a text field. Encrypted params are sent as the one field "params".
+     * @param jsonObject JSONObject of request params
+     * @param files Files to upload, grouped by the form field name they are sent under. They are
+     * read while the request is being sent, so they must stay in place until then.
+     * @param isEncrypted Boolean param to encrypt the request params. The files are sent as they are.
+     * @return RequestBody with content type of multipart/form-data.
+     */
+    @Synchronized fun postMultipartBodyRequest(
+        jsonObject: JSONObject,
+        files: Map<String, List<File>>,
+        isEncrypted: Boolean
+    ): RequestBody {
+        // The files are checked first, so a rejected call leaves the caller's JSONObject unchanged.
+        checkUploadFiles(files)
+        val requestParams = setCommonParamsToJson(jsonObject, isEncrypted)
+        logRequestParams("postMultipartBodyRequest", requestParams)
+        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Text fields go first, so a server that streams the form has them before the files.
+        addParamFields(bodyBuilder, requestParams)
+        addFileParts(bodyBuilder, files)
+        return bodyBuilder.build()
+    }
+
+    /**
+     * Method for creating multipart Post request body, for requests that upload files.
+     * @param commonParams Object of request params
+     * @param files Files to upload, grouped by the form field name they are sent under
+     * @param isEncrypted Boolean param to encrypt the request params. The files are sent as they are.
+     * @return RequestBody with content type of multipart/form-data.
+     */
+    @Synchronized fun <T> postMultipartBodyRequest(
+        commonParams: T,
+        files: Map<String, List<File>>,
+        isEncrypted: Boolean
+    ): RequestBody {
+        val json: String = Gson().toJson(commonParams)
+        return postMultipartBodyRequest(JSONObject(json), files, isEncrypted)
+    }
+
+    /**
      * Method to set the common params to request body
      * @param commonParamsJson JSONObject of request params
      * @param isEncrypted Boolean param to encrypt  the request params
-     * @return JSONObject with content type of JSON.
+     * @return JSONObject of the params to send, for a JSON body or for the fields of a multipart body.
      */
     @Synchronized
     private fun setCommonParamsToJson(commonParamsJson: JSONObject, isEncrypted: Boolean = false): JSONObject {
@@ -77,7 +119,7 @@
             val finalJSONObject = JSONObject()
 
             // The whole object, session token included, becomes one "params" string. If encryption
-            // returns null, the body is an empty object.
+            // returns null, a JSON body is an empty object and a multipart body has no text fields.
             val encryptString = ApisEncryptionUtils.getInstance().encryptString(commonParams.toString())
             if (encryptString != null) {
                 var encryptedString = encryptString
@@ -221,4 +263,70 @@
         return commonParams
     }
 
+    /**
+     * Method that logs the params of a request body
+     * @param methodName Name of the method that builds the body
+     * @param requestParams JSONObject of the params to send
+     */
+    @Synchronized
+    private fun logRequestParams(methodName: String, requestParams: JSONObject) {
+        // Session tokens are masked in the logged copy
+        val loggedParams = JSONObject(requestParams.toString()).apply {
+            if (has("session_token")) put("session_token", "***")
+            if (has("__t")) put("__t", "***")
+        }
+        NetworkLogging.logDebug("${methodName}Params: $loggedParams")
+    }
+
+    /**
+     * Method that rejects uploads with a missing file, which would otherwise fail only while sending
+     * @param files Files to upload by form field name
+     */
+    @Synchronized
+    private fun checkUploadFiles(files: Map<String, List<File>>) {
+        for ((fieldName, fieldFiles) in files) {
+            for (file in fieldFiles) {
+                require(file.isFile) { "No file to upload for field $fieldName: ${file.name}" }
+            }
+        }
+    }
+
+    /**
+     * Method that adds each request param to a multipart body as a text field
+     * @param bodyBuilder Builder of the multipart body
+     * @param requestParams JSONObject of the params to send
+     */
+    @Synchronized
+    private fun addParamFields(bodyBuilder: MultipartBody.Builder, requestParams: JSONObject) {
+        for (name in requestParams.keys()) {
+            val value = requestParams.get(name)
+            // A form field cannot express null, so a null param is left out.
+            if (value == JSONObject.NULL) {
+                continue
+            }
+            // Numbers get the same text as in a JSON body, for example 5 and not 5.0. Nested
+            // objects and arrays are sent as JSON text.
+            val text = if (value is Number) JSONObject.numberToString(value) else value.toString()
+            bodyBuilder.addFormDataPart(name, text)
+        }
+    }
+
+    /**
+     * Method that adds the files to a multipart body
+     * @param bodyBuilder Builder of the multipart body
+     * @param files Files to upload by form field name
+     */
+    @Synchronized
+    private fun addFileParts(bodyBuilder: MultipartBody.Builder, files: Map<String, List<File>>) {
+        for ((fieldName, fieldFiles) in files) {
+            for (file in fieldFiles) {
+                // The type is guessed from the file name only and is null for unknown extensions.
+                val contentType = URLConnection.guessContentTypeFromName(file.name)
+                    ?: "application/octet-stream"
+                val fileBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+                bodyBuilder.addFormDataPart(fieldName, file.name, fileBody)
+            }
+        }
+    }
+
 }
